On meeting cards, the orange "subscribed" highlight on the live, webinar and videoconference badges depends on the order in which a meeting's child sessions arrive. A subscribed session of one type loses its highlight when a later subscribed session of another type follows it, or when an unsubscribed session of the same type follows. A user subscribed to both an on-site and an online session sees only one of them marked. Each visible badge should be orange exactly when the user is subscribed to at least one session of that type, whatever the order. Meetings without child sessions should look as they do today.

The badge block in onBindViewHolder has two halves. When a meeting has children in getArray_sons, all three badges are hidden. Then each child is switched on its getMeeting_session_type. Type "1" reveals tvLive, "2" and "7" reveal tvWebinar, and "6" reveals tvVideoconference. Each case also paints colours straight onto the views. When a meeting has no children, an if / else-if / else on isIs_webinar and the session type shows exactly one badge and colours it from the meeting's own getSubscribed.

The trouble is in how the child loop paints. A subscribed child paints its own badge orange and repaints the other two light blue. An unsubscribed child repaints only its own badge light blue. So the colours the user ends up seeing belong to whichever child wrote last. The comments above those branches admit this: the last subscribed child "wins the highlight", and "live subscribed, live unsubscribed" turns live back to light blue.

Here are a few inputs under the present lines. Children [live subscribed, webinar unsubscribed] give live orange and webinar blue, which is what anyone would expect. Children [webinar subscribed, live subscribed] give live orange and webinar blue, so the webinar the user signed up for looks unsubscribed. Swap their order and the result flips. Children [live subscribed, live unsubscribed] give a blue live badge even though the user holds a live seat. None of these outcomes carries meaning. They follow from the order the list happens to arrive in.

What I want is a per-badge answer. A badge is shown if some session of its type exists. It is orange if some session of that type is subscribed. Both are plain ORs over the children, so the order drops out. With the new rule, [webinar subscribed, live subscribed] gives both badges orange. [live subscribed, live unsubscribed] gives live orange. [live subscribed, webinar unsubscribed] stays as today, with live orange and webinar blue.

To get there I split the work in two. First I compute state, then I paint once. Two boolean arrays, badgeShown and badgeSubscribed, are declared before the children check and indexed by three new private constants, BADGE_LIVE, BADGE_WEBINAR and BADGE_VIDEOCONFERENCE, with BADGE_COUNT for their size. The child loop keeps its switch, but each case now only names a badge in a local badge variable. A new default case continues the loop, so types outside "1", "2", "6" and "7" still reveal nothing, as the current comment promises. After the switch, the loop sets badgeShown for that badge and ORs the child's "1" subscription into badgeSubscribed. The no-children half keeps its if / else-if / else in the same order. Is_webinar is still checked before type "6" and everything else still falls through to live. Each branch now just picks the badge, and the meeting's own getSubscribed decides the colour.

The painting then happens in one new private method, bindBadge, called once for each of tvLive, tvWebinar and tvVideoconference. If the badge is not shown, it is set to GONE and its colours are left alone. This matches today, where hidden badges are never repainted in the no-children half. Otherwise the badge is made VISIBLE and given either colorDarkerOrange with white text or colorReallyLightBlue with colorLightBlue text. These are the same two pairs the current code writes in every branch.

I considered keeping the direct painting and simply dropping the lines where a subscribed child repaints the other two badges. That would fix the cross-type case. It would still leave "live subscribed, live unsubscribed" wrong, because the unsubscribed child would still repaint its own badge blue. Fixing that inside the loop needs the same "seen a subscribed one already" memory the arrays provide. It would also keep six near-identical colour blocks in the child half and six more in the no-children half, which is how the inconsistency crept in. With the state in arrays and one painter, the rule is stated once.

I also considered a small holder class or a map keyed by session type instead of parallel boolean arrays. Three fixed badges don't justify a new type. An int index into two arrays is compact and reads clearly next to the existing switch. The index constants stay private, so nothing outside the adapter sees them.

I keep the colour lookups as mContext.getResources().getColor, the call the badge code already uses. That way the painted values are exactly what they are now. The like icon uses ContextCompat.getColor, but changing the badge lookups is not part of this task.

Some edge cases. With children whose types all fall outside the known set, every case hits default, both arrays stay false, and bindBadge hides all three badges. That is the same as today, where they were hidden up front and nothing revealed them. A null session type still throws from the switch, as it does now. The child's getSubscribed is still called only for recognised types, because the default continues before it is reached, so no new calls happen on children the old code ignored. The local badge variable is definitely assigned on every path that reaches the array writes, because the default leaves the iteration early. In the no-children half every branch assigns it.

For meetings without children the visible result does not change. Exactly one of the three flags is set, its subscribed flag copies getSubscribed().equals("1"), and bindBadge produces the same visibility and colours the old branches set by hand. A meeting with isIs_webinar true and type "6" still gets the webinar badge. A meeting of any other type that is not a webinar still gets live. The location section further down reads isIs_webinar and the session type on its own and does not depend on any of this, so it is unaffected.

Recycling is still safe. bindBadge sets visibility on all three badges on every bind, and every badge that ends up visible gets both colours written in the same call. So a holder that last showed an orange webinar cannot carry that colour onto a meeting where the webinar is unsubscribed. The old code had the same guarantee only because every revealed badge happened to be painted by its own child. Now it is structural.

Comments need updating. The block comment above the children check says all three badges are hidden first. That becomes false, because hiding now happens in bindBadge at the end, so I rewrite it to describe the compute-then-apply rule. The branch comments about the last child winning and the unsubscribed child undoing a highlight describe behaviour that no longer exists and go away with those branches. The no-children comment gains a note that the single badge takes the meeting's own subscription colour.

A test should pin down the order independence. The same set of children in two orders must give identical badge colours. A [live subscribed, live unsubscribed] pair must leave live orange. A [live subscribed, webinar subscribed] pair must leave both orange. Unknown-only types must leave all three badges gone. For the no-children path, a webinar of type "6" must show only the webinar badge, with the colour following getSubscribed. The callers only construct the adapter with a list and the two listeners, call getItemCount, and read and set pg and countRecord, none of which changes.

@@ -60,6 +60,14 @@
      * row for the next 500 ms.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Indexes of the three session-type badges in the badge state worked out on each bind.
+     */
+    private static final int BADGE_LIVE = 0;
+    private static final int BADGE_WEBINAR = 1;
+    private static final int BADGE_VIDEOCONFERENCE = 2;
+    private static final int BADGE_COUNT = 3;
 
     public ParticipationsAdapter(Context mContext, ArrayList<MeetingModel> meetingModelArrayList,
                                  OnMeetingClickListener onMeetingClickListener, OnLikeClickListener onLikeClickListener) {
@@ -181,125 +189,72 @@
         else
             holder.tvPostedDate.setText("");
 
-        // When the meeting has child sessions, the badges come from the children alone. All three
-        // badges are hidden first, and then each child reveals the badge for its type. A type
+        // The badge state is worked out first and applied once at the end. Each badge is shown
+        // when at least one session of its type is found, and painted orange when at least one of
+        // those sessions is subscribed, so the result does not depend on the order of the
+        // children and several badges can be highlighted at once.
+        boolean[] badgeShown = new boolean[BADGE_COUNT];
+        boolean[] badgeSubscribed = new boolean[BADGE_COUNT];
+
+        // When the meeting has child sessions, the badges come from the children alone. A type
         // other than "1", "2", "6" or "7" reveals nothing.
         if (meetingModel.getArray_sons().size() > 0) {
             int numSons = meetingModel.getArray_sons().size();
 
-            holder.tvLive.setVisibility(View.GONE);
-            holder.tvWebinar.setVisibility(View.GONE);
-            holder.tvVideoconference.setVisibility(View.GONE);
-
             for (int i = 0; i < numSons; i++) {
+                int badge;
+
                 switch (meetingModel.getArray_sons().get(i).getMeeting_session_type()) {
                     case "1":
-                        holder.tvLive.setVisibility(View.VISIBLE);
-
-                        // A subscribed child paints its badge orange and resets the other two
-                        // badges to light blue, text included, so when several children are
-                        // subscribed the last one in the list wins the highlight.
-                        if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1")) {
-                            holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                            holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                            holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                        }
-                        else {
-                            // An unsubscribed child recolours only its own badge. It undoes an
-                            // earlier highlight only when both children share a type: children
-                            // "live subscribed, webinar unsubscribed" leave live orange, while
-                            // "live subscribed, live unsubscribed" turn it back to light blue.
-                            holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                        }
+                        badge = BADGE_LIVE;
                         break;
 
                     // Types "2" and "7" share the webinar badge.
                     case "2":
                     case "7":
-                        holder.tvWebinar.setVisibility(View.VISIBLE);
-
-                        if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1")) {
-                            holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                            holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                            holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                        }
-                        else {
-                            holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                        }
+                        badge = BADGE_WEBINAR;
                         break;
 
                     case "6":
-                        holder.tvVideoconference.setVisibility(View.VISIBLE);
-
-                        if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1")) {
-                            holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                            holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                            holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                            holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                        else {
-                            holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                            holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                        }
+                        badge = BADGE_VIDEOCONFERENCE;
                         break;
+
+                    default:
+                        // Any other type reveals no badge and its subscription is not read.
+                        continue;
                 }
+
+                badgeShown[badge] = true;
+
+                if (meetingModel.getArray_sons().get(i).getSubscribed().equals("1"))
+                    badgeSubscribed[badge] = true;
             }
         }
         else {
             // Without children, is_webinar is checked before the session type, so a webinar whose
-            // type is "6" still shows the webinar badge. Exactly one badge ends up visible.
+            // type is "6" still shows the webinar badge. Exactly one badge ends up visible, in the
+            // meeting's own subscription colour.
+            int badge;
+
             if (meetingModel.isIs_webinar()) {
-                holder.tvWebinar.setVisibility(View.VISIBLE);
-                holder.tvVideoconference.setVisibility(View.GONE);
-                holder.tvLive.setVisibility(View.GONE);
-
-                if (meetingModel.getSubscribed().equals("1")) {
-                    holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                    holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvWebinar.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                    holder.tvWebinar.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                }
+                badge = BADGE_WEBINAR;
             }
             else if (meetingModel.getMeeting_session_type().equals("6")) {
                 //videoconference
-                holder.tvWebinar.setVisibility(View.GONE);
-                holder.tvVideoconference.setVisibility(View.VISIBLE);
-                holder.tvLive.setVisibility(View.GONE);
-
-                if (meetingModel.getSubscribed().equals("1")) {
-                    holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                    holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvVideoconference.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                    holder.tvVideoconference.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                }
+                badge = BADGE_VIDEOCONFERENCE;
             }
             else {
                 // Every type other than "6" that is not a webinar falls through to the live badge.
-                holder.tvWebinar.setVisibility(View.GONE);
-                holder.tvVideoconference.setVisibility(View.GONE);
-                holder.tvLive.setVisibility(View.VISIBLE);
-
-                if (meetingModel.getSubscribed().equals("1")) {
-                    holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
-                    holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvLive.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
-                    holder.tvLive.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
-                }
-            }
-        }
+                badge = BADGE_LIVE;
+            }
+
+            badgeShown[badge] = true;
+            badgeSubscribed[badge] = meetingModel.getSubscribed().equals("1");
+        }
+
+        bindBadge(holder.tvLive, badgeShown[BADGE_LIVE], badgeSubscribed[BADGE_LIVE]);
+        bindBadge(holder.tvWebinar, badgeShown[BADGE_WEBINAR], badgeSubscribed[BADGE_WEBINAR]);
+        bindBadge(holder.tvVideoconference, badgeShown[BADGE_VIDEOCONFERENCE], badgeSubscribed[BADGE_VIDEOCONFERENCE]);
 
         // Webinars never show a location. Other meetings get the city text set first and then have
         // the location hidden again for type "6", so only on-site sessions show it.
@@ -332,6 +287,29 @@
     @Override
     public void onSpeakerClick(int parentPosition, int position) {
 
+    }
+
+    /**
+     * Shows or hides one session-type badge. A shown badge is painted orange with white text when
+     * subscribed and light blue otherwise, text included. A hidden badge keeps its colours, since
+     * they are set again before it is next shown.
+     */
+    private void bindBadge(TextView badge, boolean shown, boolean subscribed) {
+        if (!shown) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+
+        if (subscribed) {
+            badge.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkerOrange));
+            badge.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        else {
+            badge.setBackgroundColor(mContext.getResources().getColor(R.color.colorReallyLightBlue));
+            badge.setTextColor(mContext.getResources().getColor(R.color.colorLightBlue));
+        }
     }
 
     /**
